Each in-store use case registered in InstoreUseCaseModule repeats its wiring by hand. The key literal is written three times and the interface type twice, spread over the definition, its factory object and the delegate. Nothing ties these copies together, so a use case can be defined under one key and exposed under another, and the code would still build. Please rework the registrations so that the key and type of a use case are stated once and its definition and delegate always agree. The six public delegates, the registration order and the instances produced must stay as they are.

The init block registers six use cases, and every one goes through the same steps. It declares a factory lambda, copies dependencyModuleContainer into a local, calls addDefinition with a key, a class and a factory object, and then assigns a DependencyDelegate built from a DependencyKey. Only the interface type, the factory class and the lambda differ from one use case to the next.

The weakness is in what has to match. For the scanner use case, the empty string appears in addDefinition, again as the first argument of SavePixLatamScannerModeFactory, and a third time in the DependencyKey. ScannerUseCase::class.java appears in addDefinition and in the DependencyKey. These copies describe one registration, yet they are independent literals. The only thing that states the rule is a comment on the first use case, which says that the delegate's key uses the same key and class as the addDefinition call.

A concrete slip shows the problem. Suppose someone changes the key in the waiting-screen addDefinition call to "waiting" and overlooks the other two literals. Under the present lines the definition is stored under "waiting" and WaitingResult, while onWaitingScreenUseCase still carries a key made of "" and WaitingResult. The compiler accepts this, because both values are plain strings. The mistake would probably surface only when something asks the delegate for its instance.

I want the key and the type to be chosen once per use case and to flow from there to every consumer. A small private generic function, defineUseCase, can do this. It takes the interface class and a lambda that performs the registration, calls that lambda with the key and the class, and returns a delegate built from the same two values. The delegate can then no longer drift away from what the registration was given.

With the new lines, the scanner call passes ScannerUseCase::class.java once. Inside defineUseCase, type is that class and DEFINITION_KEY is "", so the lambda receives "" and ScannerUseCase. It passes both to addDefinition and hands the same key to SavePixLatamScannerModeFactory. The function then returns a DependencyDelegate over DependencyKey("", ScannerUseCase::class.java). These are the same values as today, only with one source instead of several.

The slip from before now plays out differently. If the waiting-screen use case ever needs another key, that key has to enter through defineUseCase, and the definition, the factory object and the delegate all receive it. A determined author can still ignore the key parameter inside the lambda and write a literal there. That takes deliberate effort, whereas today forgetting one of three literals is enough.

I considered letting the helper call addDefinition itself, with the factory object as an argument. That would shorten each call further, but the helper would then have to name the common supertype of MoneyInQrDataFactory, SavePixLatamScannerModeFactory and the others. Nothing in this module names such a type today, and I do not want to rest the rework on a guess about it. Passing a lambda keeps every addDefinition call as concretely typed as it is now.

Another option is to turn the six delegates into properties with initializers and drop init altogether. It would work, but it moves everything at once and makes the registration order depend on the order of the property declarations. Keeping init leaves the sequence explicit: money-in QR, scanner mode, QR resolver, session completed, allow tip, waiting screen. It also leaves the typed factory lambdas untouched, including the last two, which forward the resolver while the first four pass the module.

The order inside each registration matters as well. Today the container is read, the definition is added, and only then is the delegate constructed. defineUseCase keeps this sequence, because it invokes define before it builds the DependencyDelegate. Each lambda reads dependencyModuleContainer once into a local and uses that local both as the receiver of addDefinition and as the last factory argument, so the factory object still gets the container that holds its definition.

Calling a member function from init deserves a check, since some delegates are still unassigned at that point. defineUseCase reads none of them. It uses only its parameters, the DEFINITION_KEY constant and this, and the present code already passes this to DependencyDelegate during construction. Each delegate is still assigned exactly once, directly in init and outside any lambda, so Kotlin's definite-assignment rules for val properties remain satisfied.

The type parameter is bounded by Any, because all six types are interfaces used as non-null class literals. In each call T is inferred from that literal, and the result is assigned to a property whose DependencyDelegate type argument is declared explicitly. Passing ResolverUseCase::class.java while assigning to checkAllowTipUseCase should therefore be a compile error. I expect that to hold unless DependencyDelegate is declared unusually loosely, which I still have to check against the container library.

The key moves into a private constant in the companion object, with the same value as the literals it replaces. I keep that value exactly as it is, because other code may look up these use cases by key and type directly. The comment about the delegate's matching key loses its place at the money-in registration, since defineUseCase now documents and enforces that rule. The remark about the shared container stays next to the addDefinition call it describes.

Nothing should change for the rest of the program. Two view-model modules construct InstoreUseCaseModule with no arguments, and that still works because the constructor is untouched. Other code also refers to the companion's create functions by name, so I leave those names and their parameters alone. The public delegates keep their names and their declared types too.

A test should pin the agreement rather than the helper. For each of the six delegates, it can construct the module and check that the delegate resolves to an instance of the expected interface; checkAllowTipUseCase is the easiest to start with, because its factory probably needs no repositories. A second check can confirm that every definition lands in the module's own container under its interface type. Both checks should pass before and after the rework, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -58,79 +58,103 @@
 
     val onWaitingScreenUseCase: DependencyDelegate<WaitingResult>
 
+    /**
+     * Registers one use case and returns the delegate that exposes it. The key and the type are
+     * fixed here once: define receives them for the definition and its factory object, and the
+     * delegate is built from the same two values.
+     */
+    private fun <T : Any> defineUseCase(
+        type: Class<T>,
+        define: (key: String, type: Class<T>) -> Unit
+    ): DependencyDelegate<T> {
+        // The definition is added before the delegate that refers to it is created.
+        define(DEFINITION_KEY, type)
+        return DependencyDelegate(DependencyKey(DEFINITION_KEY, type), this)
+    }
+
     // Each use case is registered as a factory definition and exposed through a delegate keyed by its type.
     init {
         // Inside this lambda, this is the module, not the resolver, so the resolver argument goes
         // unused and dependencies come from this module's helper modules.
         val moneyInQrDataFactoryFunction: (DependencyResolver) -> MoneyInQrPolicy =
             { createGetMoneyInQrDataUseCase(this) }
-        // The same inherited container both receives the definition and is handed to the factory
-        // object.
-        val moneyInQrDataContainer = dependencyModuleContainer
-        moneyInQrDataContainer.addDefinition(
-            "",
-            MoneyInQrPolicy::class.java,
-            MoneyInQrDataFactory("", moneyInQrDataFactoryFunction, moneyInQrDataContainer)
-        )
-        // The delegate's key uses the same key and class as the addDefinition call above.
-        getMoneyInQrDataUseCase = DependencyDelegate(DependencyKey("", MoneyInQrPolicy::class.java), this)
+        getMoneyInQrDataUseCase = defineUseCase(MoneyInQrPolicy::class.java) { key, type ->
+            // The same inherited container both receives the definition and is handed to the
+            // factory object.
+            val container = dependencyModuleContainer
+            container.addDefinition(
+                key,
+                type,
+                MoneyInQrDataFactory(key, moneyInQrDataFactoryFunction, container)
+            )
+        }
 
         val scannerModeFactoryFunction: (DependencyResolver) -> ScannerUseCase =
             { createSavePixLatamScannerModeUseCase(this) }
-        val scannerModeContainer = dependencyModuleContainer
-        scannerModeContainer.addDefinition(
-            "",
-            ScannerUseCase::class.java,
-            SavePixLatamScannerModeFactory("", scannerModeFactoryFunction, scannerModeContainer)
-        )
-        savePixLatamScannerModeUseCase = DependencyDelegate(DependencyKey("", ScannerUseCase::class.java), this)
+        savePixLatamScannerModeUseCase = defineUseCase(ScannerUseCase::class.java) { key, type ->
+            val container = dependencyModuleContainer
+            container.addDefinition(
+                key,
+                type,
+                SavePixLatamScannerModeFactory(key, scannerModeFactoryFunction, container)
+            )
+        }
 
         val resolverQRFactoryFunction: (DependencyResolver) -> ResolverUseCase =
             { createResolverQRUseCase(this) }
-        val resolverQRContainer = dependencyModuleContainer
-        resolverQRContainer.addDefinition(
-            "",
-            ResolverUseCase::class.java,
-            ResolverQRFactory("", resolverQRFactoryFunction, resolverQRContainer)
-        )
-        resolverQRUseCase = DependencyDelegate(DependencyKey("", ResolverUseCase::class.java), this)
+        resolverQRUseCase = defineUseCase(ResolverUseCase::class.java) { key, type ->
+            val container = dependencyModuleContainer
+            container.addDefinition(
+                key,
+                type,
+                ResolverQRFactory(key, resolverQRFactoryFunction, container)
+            )
+        }
 
         // Like the three above, this lambda passes the module rather than the resolver.
         val sessionCompletedFactoryFunction: (DependencyResolver) -> SessionListener =
             { createCheckSessionCompletedUseCase(this) }
-        val sessionCompletedContainer = dependencyModuleContainer
-        sessionCompletedContainer.addDefinition(
-            "",
-            SessionListener::class.java,
-            CheckSessionCompletedFactory("", sessionCompletedFactoryFunction, sessionCompletedContainer)
-        )
-        checkSessionCompletedUseCase = DependencyDelegate(DependencyKey("", SessionListener::class.java), this)
+        checkSessionCompletedUseCase = defineUseCase(SessionListener::class.java) { key, type ->
+            val container = dependencyModuleContainer
+            container.addDefinition(
+                key,
+                type,
+                CheckSessionCompletedFactory(key, sessionCompletedFactoryFunction, container)
+            )
+        }
 
         // Here it, the resolver, is forwarded, although createCheckAllowTipUseCase does not read
         // it.
         val allowTipFactoryFunction: (DependencyResolver) -> TipSelectionDomain =
             { createCheckAllowTipUseCase(it) }
-        val allowTipContainer = dependencyModuleContainer
-        allowTipContainer.addDefinition(
-            "",
-            TipSelectionDomain::class.java,
-            CheckAllowTipFactory("", allowTipFactoryFunction, allowTipContainer)
-        )
-        checkAllowTipUseCase = DependencyDelegate(DependencyKey("", TipSelectionDomain::class.java), this)
+        checkAllowTipUseCase = defineUseCase(TipSelectionDomain::class.java) { key, type ->
+            val container = dependencyModuleContainer
+            container.addDefinition(
+                key,
+                type,
+                CheckAllowTipFactory(key, allowTipFactoryFunction, container)
+            )
+        }
 
         // Also forwards the resolver, which createOnWaitingScreenUseCase does not read.
         val waitingScreenFactoryFunction: (DependencyResolver) -> WaitingResult =
             { createOnWaitingScreenUseCase(it) }
-        val waitingScreenContainer = dependencyModuleContainer
-        waitingScreenContainer.addDefinition(
-            "",
-            WaitingResult::class.java,
-            OnWaitingScreenFactory("", waitingScreenFactoryFunction, waitingScreenContainer)
-        )
-        onWaitingScreenUseCase = DependencyDelegate(DependencyKey("", WaitingResult::class.java), this)
+        onWaitingScreenUseCase = defineUseCase(WaitingResult::class.java) { key, type ->
+            val container = dependencyModuleContainer
+            container.addDefinition(
+                key,
+                type,
+                OnWaitingScreenFactory(key, waitingScreenFactoryFunction, container)
+            )
+        }
     }
 
     companion object {
+        /**
+         * Key shared by every definition of this module, its factory object and its delegate.
+         */
+        private const val DEFINITION_KEY = ""
+
         /**
          * Runs on each creation, so every new instance calls get() on the three delegates again.
          */
